Code that is handed a coroutine context cannot directly ask whether the context's job is a non-cancellable one, where cancel is silently ignored and join throws UnsupportedOperationException. Callers should be able to ask this up front, including for contexts without any job, so they can avoid a pointless cancel or a failing join.

This job ignores cancel whatever the cause, and join throws UnsupportedOperationException at once instead of suspending. Both are deliberate, but a caller that only holds a CoroutineContext gets no warning. It can fetch the Job, cancel it and see nothing happen, or join it and get an exception. To avoid that today, it has to look up the Job element itself and know which class to compare against. The class that defines this behaviour should answer the question.

I want a static query on the class, isNonCancellable, that takes a context and looks up the element under Job.Key. Comparing that element with INSTANCE would be the obvious test, but the constructor is public and accepts any key, so a second instance can legitimately sit in the Job slot and behave in exactly the same way. An instanceof test covers both. I prefer this to making join return quietly: returning would tell the caller the job had finished, which is false, and it would change what existing callers get.

A context with no Job needs no separate branch, because get returns null and instanceof is false for null. An instance built with some other key is not the context's Job, so the lookup by Job.Key leaves it out, and I want the comment to say so. The answer covers only the Job directly in the context. A coroutine started under this job probably puts its own Job in that slot, and the query then reports false, which is right because that inner job can be joined. The comment in join should mention the query, since that is where a caller who hits the exception will look.

Take a context that holds INSTANCE. At present join on its Job throws "This job is always active", and nothing here warns of it; with the query, isNonCancellable gives true and the caller can skip the join, while join itself still throws as before. For EmptyCoroutineContext the query gives false. A test should pin down those two cases, a second instance created with Job.Key giving true, and an ordinary Job giving false.

@@ -25,6 +25,19 @@
 
     public NonCancellableJob(CoroutineContext.Key key) {
         super(key);
+    }
+
+    /**
+     * Tells whether the Job of the given context is a non-cancellable one, so that cancelling it has
+     * no effect and joining it throws. Returns false for a context that has no Job.
+     *
+     * Any instance under Job.Key counts, not only INSTANCE, because the constructor is public and
+     * all instances behave alike. An instance stored under another key is not the context's Job and
+     * is not considered.
+     */
+    public static boolean isNonCancellable(CoroutineContext context) {
+        // get returns null when there is no Job, and instanceof is false for null.
+        return context.get(Job.Key) instanceof NonCancellableJob;
     }
 
     /**
@@ -70,7 +83,8 @@
 
     @Override
     public final Object join(Continuation completion) {
-        // Throws rather than suspending, since the job would never finish.
+        // Throws rather than suspending, since the job would never finish. Callers that may be
+        // given such a job can check their context with isNonCancellable first.
         throw new UnsupportedOperationException("This job is always active");
     }
 
